The personal QR dialog gets two kinds of input wrong. If the account is missing or blank, it still draws a code, which scans as {"qr_type":…,"qr_content":null} or an empty account that names nobody. If the account contains characters outside Latin‑1, such as Greek or Chinese text, the code silently carries '?' in their place, so the friend who scans it looks up the wrong account. A missing account should show no code at all. Any account that is present should scan back exactly as given. A blank nickname should fall back to showing the account.

Today `setQrInfo` sets the nickname text without any checks. It builds a Gson `JsonObject` with `qr_type` and `qr_content` and passes its text to `encode`. That method calls `QRCodeWriter.encode(text, BarcodeFormat.QR_CODE, size, size)` with no hints and turns the `BitMatrix` into a black-and-white bitmap. The only failure it handles is an exception from the writer, which returns null and leaves the image view empty. So no input gets any attention before it is encoded, and whatever ZXing does by default decides what ends up in the picture.

The first gap is the account itself. `addProperty("qr_content", account)` with a null account writes `"qr_content":null`. An empty string writes `""`. Both encode without error, so the user sees what looks like a working code. With account null and type 1, today's picture holds {"qr_type":1,"qr_content":null}. A friend who scans it gets an account that cannot be resolved, and nothing on screen hints that the code is meaningless. An account of nothing but spaces has the same problem. I want all of these, null, empty, or only characters that `trim` strips, to leave the picture empty and skip encoding altogether. That reuses the "no bitmap" outcome the dialog already has for writer failures.

The second gap is the character set. With no hints, ZXing's byte mode encodes in ISO-8859-1. Java's `String.getBytes` replaces every unmappable character with '?'. An account of "Ωmega01" with type 1 produces {"qr_type":1,"qr_content":"?mega01"} in the code today. No exception is thrown, so the null-bitmap path never catches it. The scan succeeds and names a different, possibly real, account. That is worse than an empty picture.

For the charset I considered always passing `EncodeHintType.CHARACTER_SET` as UTF-8. That is the simplest option, but ZXing then writes an ECI marker into the symbol, so every code, including plain ASCII accounts that work today, would change at the bit level. Some older scanners handle ECI poorly. The JSON layout the scanning side reads is also a kind of protocol I should not disturb without need. So I ask `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)` first. If the text fits, I pass null hints, which is what the four-argument `encode` does internally, so those codes stay exactly as they are. Only text that would otherwise be corrupted gets the UTF-8 hint. An `EnumMap` keyed by `EncodeHintType` holds that one entry. With the change, "Ωmega01" scans back as {"qr_type":1,"qr_content":"Ωmega01"}.

I keep this decision in a small static helper next to `encode` rather than inline. Its doc comment can then explain the '?' substitution and why Latin-1 text keeps the default, which is the non-obvious part a later maintainer would be tempted to "simplify". A second helper, `isBlank`, covers both the account and the nickname checks so the two rules stay the same.

The nickname gets a matching rule. A blank nickname is common for accounts that never set one. Today the dialog then shows an empty line above the code, and the user cannot tell whose code it is. When the nickname is blank and the account is not, I show the account in its place. When both are blank I keep today's behaviour of passing the nickname through, since `setText(null)` already shows nothing and there is nothing better to show.

The order inside `setQrInfo` matters. The name view is set first, as it is now, so the dialog always reflects the latest call. Then, for a blank account, I explicitly set the image to null before returning. Calling `setQrInfo` twice on the same dialog then cannot leave a stale code from an earlier account under a new, blank one. The existing comment about Gson property order stays true, because the JSON is built exactly as before whenever it is built at all.

I need new imports: `EncodeHintType` from ZXing, which the file already depends on, and `StandardCharsets`, `EnumMap` and `Map` from the standard library. Two comments become false or incomplete and need mending. The header comment says only that the JSON is encoded with QRCodeWriter, and the `setQrInfo` doc says only that a failed code leaves the picture empty. Both should state the charset rule, the blank-account rule and the nickname fallback.

Callers are unaffected in form. `PersonalCenterActivity` still chains `new QRDialog(this).createQrDialog()` and then sets the info. The test that digs the root layout out of `android.R.id.content` still finds the same two children, because I do not touch `createQrDialog`. The return type and chaining of `setQrInfo` stay the same. Only the picture a blank account gets, the name shown for a blank nickname, and the bytes inside codes with non-Latin-1 accounts differ, and those are exactly what the task asks for.

A test should pin down four things. A null account and an all-spaces account both leave the image view's drawable null. A blank nickname with a real account shows the account as text. An ASCII account still yields a non-null bitmap. Decoding the bitmap of a non-Latin-1 account, for instance with ZXing's `QRCodeReader`, should give back the exact JSON with no '?' in it. A Latin-1 account should decode identically to the current output, which guards the promise that existing codes do not change.

@@ -1,8 +1,9 @@
 /*
  * A Dialog that shows a nickname above a QR code encoding a JSON object. createQrDialog builds a
  * white vertical layout with the name text and a square image view; setQrInfo fills those views,
- * so it must be called after createQrDialog. The JSON text is encoded with the ZXing QRCodeWriter
- * and turned into a black-and-white bitmap.
+ * so it must be called after createQrDialog. The JSON text is encoded with the ZXing QRCodeWriter,
+ * in ISO-8859-1 when every character fits and in UTF-8 otherwise, and turned into a black-and-white
+ * bitmap. A blank account gives no code at all, and a blank nickname shows the account instead.
  */
 package com.velravik.video.widget;
 
@@ -18,9 +19,14 @@
 
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The user's own QR code, which a friend scans to share devices with the user: the code holds
@@ -70,10 +76,20 @@
 
     /**
      * Shows the nickname and the code of the account; a code that can't be made leaves the
-     * picture empty.
+     * picture empty. A blank nickname is replaced by the account, and a blank account (null,
+     * empty or nothing but spaces) leaves the picture empty instead of a code that names nobody.
      */
     public QRDialog setQrInfo(String nickName, String account, int type) {
-        mNameView.setText(nickName);
+        boolean noAccount = isBlank(account);
+        // Without a nickname the account is the only thing telling the user whose code this is.
+        mNameView.setText(isBlank(nickName) && !noAccount ? account : nickName);
+        if (noAccount) {
+            // Gson would write a null account as "qr_content":null and an empty one as "";
+            // neither can be resolved by whoever scans the code. Clearing also drops any code
+            // left from an earlier call.
+            mQrView.setImageBitmap(null);
+            return this;
+        }
         JsonObject content = new JsonObject();
         // With Gson, toString gives text of the form {"qr_type":1,"qr_content":"..."}, with the
         // properties in the order they were added.
@@ -86,7 +102,8 @@
 
     private static Bitmap encode(String text, int size) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
+                    hintsFor(text));
             // The size is read back from the matrix rather than taken to be the requested size.
             int width = matrix.getWidth();
             int height = matrix.getHeight();
@@ -103,4 +120,22 @@
             return null;
         }
     }
+
+    /**
+     * QRCodeWriter encodes byte data in ISO-8859-1 by default, which turns every character outside
+     * it into '?', so a scanner would read a different account. Such text is encoded in UTF-8
+     * instead; text that fits ISO-8859-1 keeps the default, so those codes stay exactly as before.
+     */
+    private static Map<EncodeHintType, Object> hintsFor(String text) {
+        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        return hints;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
